Tag information on airings gets lost or stays incomplete. When a batch goes through populate, the ids the server sent in TagIds are never looked at again. Filtering by one of those tags then drops airings that really carry it. A tag whose type was not in the cache when it was added keeps a null type for good.

populate also repeats a program id once for every airing that shares it. That applies to the cache lookup, the fetch of missing programs and the tag mapping request.

Airings should carry the union of their own and mapped tags. Tag types should resolve once they are known. Each program should be requested only once.

Today an airing can learn its tags in two ways. One is TagIds, which arrives with the airing. The other is addTag, which populate calls for every id that TagTypeMapping returns for the airing's program. containsTag builds Tags from TagIds only while Tags is still null. Its own comment says that once populate or addTag has created the map, TagIds is no longer consulted. populate always goes through addTag for any airing whose program has a mapping, so for those airings the server-sent ids are shut out for good.

Here is a concrete case. Airing A has ProgramId 7 and TagIds [3], and the mapping for program 7 is [5]. After populate, A.Tags holds only key 5. containsTag(3) returns false, and both filter and the tag check in StationAirings drop A even though the server said it carries tag 3. If containsTag(3) had been called before populate instead, Tags would hold 3 and then 5. So the answer depends on call order, which is a sign of a bug.

The second weakness is smaller but real. addTag stores whatever TagType.getCachedTagTypeMap() returns, and the comment notes that the key is added even when the lookup finds nothing. That keeps containsTag correct. But the null value stays in the map forever, even after the tag type cache has been filled, and nothing ever looks it up again.

The third weakness is in populate's id handling. It adds new Long(a.ProgramId) to programIds once per airing. A station's schedule often repeats the same program, so a list of twenty airings of one series hands getCachedPrograms twenty copies of the id. If the program is not cached, missingProgramIds also collects twenty copies, and they go to getPrograms in the single request. TagTypeMapping.getTagsForProgramIds receives the same duplicated list. None of the consumers needs the repetition, because results come back keyed by program id.

For the tags, I want Tags to be the union of TagIds and every id added afterwards, no matter which path builds the map first. I considered keeping the "only while Tags is null" rule and having populate call addTags(TagIds) itself before the mappings. That fixes populate but not a caller who uses addTag directly and later calls containsTag. It also breaks if TagIds is assigned after the map exists. So the merge belongs in one private step, ensureTags, that every path goes through. It creates the map when needed and copies in TagIds if that array has not been merged yet.

To know whether TagIds has been merged, I keep a private reference to the last merged array instead of a boolean. If TagIds is replaced with a new array, the new ids still get merged, while repeated calls with the same array do no work. The field is private and carries no DatabaseField, so ORMLite ignores it. Jackson's default field detection only picks up public fields, so the JSON shape stays as it is. For the same reason, the new lookup method takes an argument rather than being a plain getter, so it cannot show up as a serialized property.

Adding a single id moves into a private putTag. It fills in the cached TagType only when the key is absent or still unresolved. That way a second add of the same id cannot replace a known type with null if the cache has changed in the meantime. addTag becomes ensureTags followed by putTag. addTags loses its only caller because containsTag now uses ensureTags. It is private and fully replaced, so it goes.

containsTag keeps its cheap exit: when both Tags and TagIds are null it still returns false without creating a map, as today. Otherwise it calls ensureTags and checks the key. The comment that describes the old null-only rule becomes false and is rewritten. The comment on the Station, Program, TagIds and Tags fields gains a sentence saying that Tags is the union.

For unresolved types I add getTagType(long). It returns null when the airing lacks the tag. Otherwise it returns the stored type, looking it up in the cached tag map again when the stored value is null and keeping the result once it is found. This is the lazy counterpart of addTag's "key even without a type" rule, and besides adding the same id again, it is the only way the null values ever get fixed. The addTag comment is extended to point to it.

In populate, ids are collected into a LinkedHashSet, which keeps first-seen order and drops repeats. They are then copied into the programIds list that getCachedPrograms and getTagsForProgramIds already take. missingProgramIds becomes a LinkedHashSet too. The existing missingProgramIds.add(airing.ProgramId) call needs no change, because autoboxing works for the set just as it did for the list. The set is copied into an ArrayList for getPrograms, so the argument is still a List of Longs in the order the programs first appeared. The request only gets shorter; it does not take a new form. The old comments about gathering missing ids and requesting mappings are adjusted to say each id is sent once.

The tag loop in populate reads the mapping list once with get instead of containsKey followed by get. It calls ensureTags when the airing has either TagIds or a mapping, and then puts each mapped id. An airing with neither keeps Tags null, exactly as today. That matters for any code that probably distinguishes a null Tags from an empty one. An airing with only TagIds now gets its map built during populate rather than on the first containsTag. The outcome for containsTag is the same.

Taking the example again with airings A (program 7, TagIds [3]), B (program 7, no TagIds) and C (program 9, no mapping), with program 7 not cached. Today programIds is [7, 7, 9], missingProgramIds is [7, 7], A.Tags is {5}, B.Tags is {5} and C.Tags is null. With the new lines programIds is [7, 9], the fetch asks for [7], A.Tags is {3, 5}, B.Tags is {5} and C.Tags stays null. filter with tag 3 now keeps A and removes B and C, where before it removed all three.

Some edge cases remain. A null entry inside TagIds or a mapping list is skipped by putTag instead of becoming a null key. Tags only ever grow: if TagIds is replaced with a smaller array, ids merged earlier stay, which matches how populate has always added to existing Tags. A tag mapping entry whose list is null no longer throws; it is treated as having no mapping. The filter method itself needs no change, because it goes through containsTag.

Tests should pin down several things. After populate, an airing with both TagIds and a mapping answers containsTag true for ids from each source. An airing with neither keeps a null Tags. Calling addTag before containsTag still finds the TagIds ids. Assigning a new TagIds array after the merge brings its ids in. getTagType returns null first and then the type once the cached tag map holds it. Finally, a list of airings sharing one uncached program sends that id to getPrograms only once.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -61,13 +63,19 @@
 	
 	/**
 	 * Station, Program, TagIds and Tags carry no DatabaseField, so they are not stored in the
-	 * table and must be filled again after loading.
+	 * table and must be filled again after loading. Tags holds the union of the ids in TagIds and
+	 * every id added later through addTag or populate.
 	 */
 	public Station Station;
 	public Program Program;
 	public Long[] TagIds;
 	public Map<Long,TagType> Tags;
 	/**
+	 * The TagIds array whose ids have already been copied into Tags, so each array is merged once
+	 * whichever of containsTag, addTag or populate builds the map first.
+	 */
+	private Long[] mergedTagIds;
+	/**
 	 * Evaluated on every construction, including by the ORM or the JSON mapper, so the client must
 	 * already hold a user whenever an Airing is created.
 	 */
@@ -107,29 +115,65 @@
     
     /**
      * Stores the tag id with the TagType found for it in the cached tag map; the key is added even
-     * when that lookup finds nothing.
+     * when that lookup finds nothing, and getTagType looks the type up again later. The ids in
+     * TagIds are merged into Tags before the new id is added.
      */
     public void addTag(long id){
+    	ensureTags();
+    	putTag(new Long(id));
+    }
+    
+    /**
+     * Creates Tags when needed and copies in the ids of TagIds if that array has not been merged
+     * yet, so ids sent with the airing stay alongside ids added later.
+     */
+    private void ensureTags(){
     	if (Tags == null)
-        	Tags = new HashMap<Long,TagType>();
-    	Tags.put(new Long(id), TagType.getCachedTagTypeMap().get(new Long(id)));
-    }
-    
-    private void addTags(Long[] ids){
-    	for (Long l : ids)
-    		addTag(l);
-    }
-    
-    /**
-     * Tags is built from TagIds only while Tags is still null; once populate or addTag has created
-     * the map, TagIds is no longer consulted.
+    		Tags = new HashMap<Long,TagType>();
+    	if (TagIds != null && TagIds != mergedTagIds){
+    		for (Long l : TagIds)
+    			putTag(l);
+    		mergedTagIds = TagIds;
+    	}
+    }
+    
+    /**
+     * Adds one id to Tags, which must exist; a TagType already resolved for the id is kept.
+     */
+    private void putTag(Long id){
+    	if (id == null)
+    		return;
+    	if (Tags.get(id) == null)
+    		Tags.put(id, TagType.getCachedTagTypeMap().get(id));
+    }
+    
+    /**
+     * Reports whether the airing carries the tag, counting both the ids in TagIds and those added
+     * through addTag or populate.
      */
     public boolean containsTag(long id){
-    	if (Tags == null && TagIds != null)
-    		addTags(TagIds);
-    	if (Tags == null)
+    	if (Tags == null && TagIds == null)
     		return false;
+    	ensureTags();
     	return Tags.containsKey(new Long(id));
+    }
+    
+    /**
+     * Returns the TagType of a tag the airing carries, looking it up in the cached tag map again
+     * when it was not cached at the time the tag was added; null when the airing lacks the tag or
+     * the type is still unknown.
+     */
+    public TagType getTagType(long id){
+    	if (!containsTag(id))
+    		return null;
+    	Long key = new Long(id);
+    	TagType type = Tags.get(key);
+    	if (type == null){
+    		type = TagType.getCachedTagTypeMap().get(key);
+    		if (type != null)
+    			Tags.put(key, type);
+    	}
+    	return type;
     }
     
     /**
@@ -191,7 +235,9 @@
      * Fills Station, Program and Tags for every airing in the list, in place.
      */
     public static void populate(List<Airing> result){
-		List<Long> programIds = new ArrayList<Long>();
+		// Each program id is kept once, in first-seen order, so airings that share a program do
+		// not repeat its id in the cache lookup, the fetch or the tag mapping request.
+		Set<Long> distinctProgramIds = new LinkedHashSet<Long>();
 		
 
 		// Stations come only from the cache; an airing whose StationId is not cached keeps a null
@@ -199,13 +245,14 @@
 		TreeMap<Long, Station> cachedStations = TalraLinClient.getInstance().getCachedStations(false);
 		for (Airing a : result)
 		{
-			programIds.add(new Long(a.ProgramId));
+			distinctProgramIds.add(new Long(a.ProgramId));
 			a.Station = cachedStations.get(a.StationId);
 		}
 		
-        List<Long> missingProgramIds = new ArrayList<Long>();
-        // Program ids not found in the cache are gathered so they can be fetched together in one
-        // request.
+        List<Long> programIds = new ArrayList<Long>(distinctProgramIds);
+        Set<Long> missingProgramIds = new LinkedHashSet<Long>();
+        // Program ids not found in the cache are gathered, each once, so they can be fetched
+        // together in one request.
         HashMap<Long, Program> cachedPrograms = TalraLinClient.getInstance().getCachedPrograms(programIds);
         for(Airing airing : result) {
             if(cachedPrograms.containsKey(airing.ProgramId)) {
@@ -222,23 +269,27 @@
         // getProgram may still find them later in the cache.
         if(missingProgramIds.size() > 0) {
             try {
-    			missingPrograms = TalraLinClient.getInstance().getPrograms(missingProgramIds, false).execute();
+    			missingPrograms = TalraLinClient.getInstance().getPrograms(new ArrayList<Long>(missingProgramIds), false).execute();
                 missingProgramsHash = DataHelpers.toHashMap(missingPrograms);
             } catch(Exception e) {
                 Logger.Log.e(LOG_TAG, "Failed to get missing programs for airings: " + e.toString() );
             }
         }
 		
-		// Tag mappings are requested for every program id, cached or fetched, and added to each
-		// airing's existing Tags.
+		// Tag mappings are requested once per distinct program id, cached or fetched. Each airing's
+		// own TagIds are merged into Tags first, then the mapped ids are added beside them; an
+		// airing with neither keeps a null Tags.
 		Map<Long,List<Long>> tagMappings = TagTypeMapping.getTagsForProgramIds(programIds);
 		
 		for (Airing a : result)
 		{
-			if (tagMappings.containsKey(new Long(a.ProgramId)))
+			List<Long> mappedTagIds = tagMappings.get(new Long(a.ProgramId));
+			if (mappedTagIds != null || a.TagIds != null)
+				a.ensureTags();
+			if (mappedTagIds != null)
 			{
-				for (Long l : tagMappings.get(new Long(a.ProgramId)))
-					a.addTag(l.longValue());
+				for (Long l : mappedTagIds)
+					a.putTag(l);
 			}			
 			
 			//If the airing's program wasn't set, use this data
